When an account-close bill is converted, the conversion plugin overwrites whatever the conversion rule has mapped instead of only filling gaps. A close date set by the rule is always replaced with today. The account's currencies are appended to the target's currency list without looking at what is there, so a currency the rule already mapped appears twice. A currency repeated on the account also appears twice. The plugin should fill in the close date only when the rule left it empty, and the target's currency list should hold each currency once.

For each target bill, afterFieldMapping forces businesstype and businessstatus, copies the source id, and then sets closedate to a fresh Date. The comment above that line, 设置默认值, calls it a default, but it is not one. The value is written whatever the field mapping put there before afterFieldMapping ran. If a conversion rule is set up to carry a close date from the source, that date is always lost.

The currency handling has the same weakness. fillMuitiCurrency reloads the close bill, walks the currency collection of its accountbank, and creates one new muiticurrency row per source row. It never reads what targetFieldRows already contains. Its own doc comment says existing rows stay and every currency on the account adds a row. So a muiticurrency already filled by the rule ends up with the overlapping currencies twice, and a multi-basedata field with the same reference twice is useless at best.

I want the plugin to fill gaps and leave mapped values alone. businesstype and businessstatus are different. Their comment says deliberately that they overwrite any mapped value, because a close conversion must always produce a CLOSE / WAIT bill. I leave those two alone.

For the close date, I check billDataEntity.getValue("closedate") and only set new Date() when it is null. ExtendedDataEntity.getValue is already used in this loop for "ConvertSource", so this calls nothing new. With no mapping for closedate, the field is null after mapping and the result is the same as today.

For the currencies, I first collect the reference ids already present in targetFieldRows. I read them through targetFieldProp.getRefIdProp(), the same accessor the loop already uses to set the id on new rows. Then each source row's reference id is read once and offered to that set. If Set.add returns false, the currency is already on the target and the row is skipped. Otherwise the row is built as before, using the id I already read. Because added ids go into the same set, this also covers a currency that appears twice on the account itself, not only one that overlaps with the mapping.

I put the id collection in a small private helper that takes the property and the collection. It is a few lines, but it keeps fillMuitiCurrency readable. I considered comparing DynamicObject rows directly, but new rows are fresh objects without identity equality, so comparing reference ids is the only reliable test. I keep the ids as Object in a HashSet rather than casting to Long. That way I don't assume the basedata key type, and equal boxed ids still compare equal.

There are a few edge cases. A target with an empty muiticurrency gives an empty set, so every distinct account currency is added, which matches today's behaviour when the account has no repeats. A source row with a null reference id goes into the set as null. The first one is still added as today and later null rows are skipped, which only removes meaningless duplicates. The order of added rows still follows the account's currency order.

Take an account whose currency collection holds ids 1 and 2, with a rule that already maps muiticurrency to id 1. Today the target ends with reference ids 1, 1, 2. With the new lines the set starts as {1}, id 1 is skipped, id 2 is added, and the target holds 1, 2. Now take a rule that maps closedate to a date D. Today the target's closedate becomes the conversion time. Afterwards it stays D. Without that mapping it is null and still becomes the conversion time.

The file's header comment and the fillMuitiCurrency doc comment both describe the old behaviour, so I update them to say the close date is a default and currencies already present are not repeated. I need java.util.HashSet and java.util.Set as imports. A test should convert one bill with closedate mapped and one without, and check that the mapped date is kept and the unmapped one is filled. It should also convert an account whose currencies overlap the mapped muiticurrency and check that each reference id appears exactly once, in source order.

@@ -1,14 +1,16 @@
 /*
  * After field mapping, sets each target bill converted from an am_acctclosebill. It gets the CLOSE
- * business type and WAIT business status, the source id, the current date as closedate, and a
- * service org taken from the bd_finorginfo record of the source account's bank. fillMuitiCurrency
- * then reloads the same source bill by that id and appends the account's currencies to
- * muiticurrency.
+ * business type and WAIT business status, the source id, the current date as closedate when the
+ * conversion rule left it empty, and a service org taken from the bd_finorginfo record of the
+ * source account's bank. fillMuitiCurrency then reloads the same source bill by that id and
+ * appends the account's currencies that are not already in muiticurrency.
  */
 package kd.tmc.am.opplugin.closeacct;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -38,8 +40,10 @@
             //取源单id的值
             Object pkValue = e.getFldProperties().get("id").getValue(srcRows.get(0));
             billDataEntity.setValue("sourceid", pkValue);
-            //设置默认值
-            billDataEntity.setValue("closedate", new Date());
+            //设置默认值,转换规则已映射关闭日期时保留映射值
+            if (billDataEntity.getValue("closedate") == null) {
+                billDataEntity.setValue("closedate", new Date());
+            }
             //找到原来数据
             DynamicObject closeBill = BusinessDataServiceHelper.loadSingle(pkValue, "am_acctclosebill");
             DynamicObject closeBank = closeBill.getDynamicObject("accountbank");
@@ -55,8 +59,9 @@
 
     /**
      * Reloads the close bill by its id and appends one muiticurrency row per currency on its
-     * account, setting only the reference id. Existing rows stay, so an account with two
-     * currencies adds two rows.
+     * account, setting only the reference id. Existing rows stay, and a currency that is already
+     * in muiticurrency, whether mapped by the conversion rule or repeated on the account, is not
+     * added a second time.
      */
     private void fillMuitiCurrency(Long sourceBillId,ExtendedDataEntity targetBill) {
         //把源单账户的币种赋值到目标单据上去
@@ -66,12 +71,29 @@
         MulBasedataProp targetFieldProp = (MulBasedataProp) this.getTgtMainType().findProperty("muiticurrency");
         DynamicObjectCollection sourceFieldRows = accountBank.getDynamicObjectCollection("currency");
         DynamicObjectCollection targetFieldRows = targetBill.getDataEntity().getDynamicObjectCollection("muiticurrency");
+        Set<Object> existingCurrencyIds = this.collectRefIds(targetFieldProp, targetFieldRows);
         for (DynamicObject srcFieldRow : sourceFieldRows) {
+            Object currencyId = sourceFieldProp.getRefIdProp().getValue(srcFieldRow);
+            //目标单据已有该币种时不再重复添加
+            if (!existingCurrencyIds.add(currencyId)) {
+                continue;
+            }
             // Each new row is built from the target property's item type, and its reference id is
             // copied from the source row's reference id.
             DynamicObject targetFieldRow = new DynamicObject(targetFieldProp.getDynamicCollectionItemPropertyType());
-            targetFieldProp.getRefIdProp().setValue(targetFieldRow,sourceFieldProp.getRefIdProp().getValue(srcFieldRow));
+            targetFieldProp.getRefIdProp().setValue(targetFieldRow,currencyId);
             targetFieldRows.add(targetFieldRow);
         }
     }
+
+    /**
+     * Collects the reference ids of the rows already present in a multi-basedata collection.
+     */
+    private Set<Object> collectRefIds(MulBasedataProp fieldProp, DynamicObjectCollection fieldRows) {
+        Set<Object> refIds = new HashSet<>();
+        for (DynamicObject fieldRow : fieldRows) {
+            refIds.add(fieldProp.getRefIdProp().getValue(fieldRow));
+        }
+        return refIds;
+    }
 }
